The "send code" link on the password reset screen posts whatever sits in the phone field. An empty or short number still goes to the SMS endpoint, and any reply then locks the link for a minute. Several quick taps before the first reply also send several codes. The link should ask only for a well-formed number and send one request at a time.

Today a tap on `tv_forget_sms` calls `RequestSendMsg()` straight away, with no check at all. That method posts the phone field as `mobile` to the send_sms endpoint. Its `onResponse` starts `countDownTimer` on any reply the HTTP call delivers and only logs the body. The link stays enabled until that reply arrives, because only `onTick` disables it. So two things go wrong. A user who taps before typing the number, or with a typo, triggers a pointless request. The countdown then locks the link for the next sixty seconds, even though no code can have been sent. And during the round trip every extra tap fires another post. Each reply calls `start()` again on the same timer and restarts it.

The change button already has a rule for the number. It must pass `IsNull.getUnNullBody` and be exactly 11 characters long; when both fields pass `IsNull` but a length check fails, a toast asks for a correct phone or password. I reuse that same rule for the send-code tap, so both actions agree on what a valid number is. I show a toast asking for a correct phone number when it fails, so the tap is never silently ignored. The wording drops the password part, because no password matters at that point. I keep the check in `onClick` rather than inside `RequestSendMsg`, which mirrors how the change button checks before calling `RequestChagePwd`.

For repeated taps, the simplest guard is the one the timer already uses: disable `tv_sms` as soon as the request goes out. When the reply arrives, `countDownTimer.start()` takes over. Its first tick disables the link again and shows the seconds. On `onError` nothing will start the timer, so I re-enable the link there, next to the existing "请求失败" toast, and the user can try again. I leave the text colour alone while the request is pending. The link's starting colour is set outside these lines, so restoring it on error could pick the wrong value. A flag field would also work, but the enabled state already has this meaning in `onTick` and `onFinish`, and using it needs no new state.

Take two examples. With "138" in the field, the current code posts `mobile=138` and, once any reply comes back, shows "59s"-style labels for a minute. With the new lines, the tap shows "请输入正确的手机号" and sends nothing. With a valid 11-digit number tapped three times quickly, the current code sends three posts and the timer restarts on each reply. With the new lines, the first tap disables the link, so the later taps do nothing and exactly one post is made.

The header comment says a tap posts the number, so I narrow it to an 11-character number. Tests should pin down three things. Tapping with an empty field or a 10-character number makes no request and shows the toast. The link is disabled right after a valid tap. A failed request leaves the link enabled with its label unchanged.

@@ -1,5 +1,5 @@
 /*
- * Resets a forgotten password by phone in two steps. A tap on tv_sms posts the number to the SMS
+ * Resets a forgotten password by phone in two steps. A tap on tv_sms posts an 11-character number to the SMS
  * endpoint. The change button posts phone, SMS code and new password together with the signed
  * fields used by the other screens. A reply to the send starts the countdown timer, which blocks
  * tv_sms and shows the seconds left until it restores the resend label. On a reply with status 1,
@@ -83,7 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_sms://发送验证码
-                RequestSendMsg();
+                // The number must pass the same checks as for the change button before a code is
+                // requested, so a bad number neither posts nor locks the link for a minute.
+                if (IsNull.getUnNullBody(ed_phone.getText()) && ed_phone.getText().length() == 11) {
+                    RequestSendMsg();
+                } else {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.but_chage_pwd://修改密码
                 // Both fields must pass IsNull, then the phone must be exactly 11 characters and
@@ -157,7 +163,10 @@
     }
 
     private void RequestSendMsg() {
-        // Only the mobile field is sent here, with no signature fields.
+        // Only the mobile field is sent here, with no signature fields. The link is blocked while
+        // the request is pending, so repeated taps do not send several codes; the countdown keeps
+        // it blocked after a reply.
+        tv_sms.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("https://app.service.example/index.php?m=api&c=passport&a=send_sms")
@@ -166,6 +175,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No countdown starts on failure, so the link is released for another try.
+                        tv_sms.setEnabled(true);
                         Toast.makeText(FoundPassActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
